The gift tip bubble is placed once, from where the anchor view and the content view happen to be when it is shown. If the anchor then moves, because a panel grows, slides in or is laid out late, the bubble stays behind and points at nothing. It also stays on screen when the anchor is hidden.

The bubble should keep its 6dp gap above the anchor for as long as it is up. It should be out of sight while the anchor is not shown, and come back if the anchor does. Tapping and the 6-second limit should work as before.

`show()` reads the screen positions of `contentView` and `anchorView`, computes `lp.bottomMargin` from them and adds the bubble. That margin is a snapshot: it describes the distance between the anchor and the bottom of the content at that one moment. Because the layout params are anchored with `Gravity.BOTTOM`, the bubble follows the bottom edge of the content view, but it knows nothing about the anchor moving inside that view.

Take the example already in the comment: content at y=0 with height 2000, anchor top at 1700, and 6dp equal to 18px. The margin is 318, so the bubble's bottom is at 1682, just above the anchor. If the anchor then moves up to 1400 while the content keeps its size, the present margin is still 318 and the bubble's bottom stays at 1682, which is 282px below the anchor's top. With the margin recomputed, it becomes 2000 - 1400 + 18 = 618 and the bottom lands at 1382, again 18px above the anchor.

The second bad case is a call to `show()` before the anchor has been laid out. Its location can then read as 0, which gives a margin of 2018 and puts the bubble's bottom 18px above the top of the content, where nobody sees it. Today nothing corrects that later. If the position is checked again before each draw, the margin goes back to 318 once the anchor sits at 1700, and the following layout pass puts the bubble in place.

I want the check to run whenever the window is about to draw, so I use an `OnPreDrawListener` on the bubble's own `viewTreeObserver`. An `OnLayoutChangeListener` on the anchor would be narrower, but it misses the case where a parent of the anchor moves, and it misses translation animations, which do not trigger layout at all. A sliding panel probably animates in exactly that way. The check reads two locations and compares one integer, so I can afford it per frame, and I keep the two location arrays as fields so that it allocates nothing.

Shifting the bubble with `translationY` would avoid a layout pass, but it does not repair the late-layout case. A `FrameLayout` subtracts the margins from the space it offers a wrap-content child, so a margin of 2018 in a 2000px content view leaves the bubble with no height, and moving it would not bring that height back. I therefore update the margin itself, and only when the value differs, so that a still anchor causes no repeated layout. The listener always returns true. Returning false would hide the one-frame lag, but during an animation the margin changes on every frame, and the window could then skip drawing until the animation ends.

For a hidden anchor I make the bubble `INVISIBLE` instead of calling `dismiss()`. `isShown` is also false for an anchor that is not attached yet, and dismissing there would remove a bubble whose anchor is about to appear. Going invisible lets it return, and it leaves the pending `dismissAction` alone, so the time limit is unaffected.

The listener has to live exactly as long as the bubble is in a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` covers a tap, the timeout and the whole content view going away, without touching `dismiss()`. The margin formula moves into one function used by both `show()` and the listener, so the first placement and the later ones cannot differ. One assumption still has to be checked: `contentView` probably fills its window. If it wrapped its content instead, a larger margin could make it taller and feed back into the calculation.

A test should show the bubble over an anchor, move the anchor both by layout and by translation, and expect the gap to be 6dp after the next layout pass. It should also hide and re-show the anchor and expect the bubble's visibility to follow, check that an unmoved anchor leaves `bottomMargin` at its first value, and confirm that no listener keeps running after `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip bubble with the cash_back amount, added to a FrameLayout content view just above the
- * anchor view. It removes itself when tapped or after 6 seconds, whichever comes first.
+ * anchor view. It follows the anchor while it is up, and is invisible while the anchor is not shown.
+ * It removes itself when tapped or after 6 seconds, whichever comes first.
  */
 package com.global.live.ui.gift
 
@@ -8,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,16 @@
      * removeCallbacks.
      */
     var dismissAction: Runnable? = null
+
+    // Reused for every position check, because the check runs before each frame.
+    private val contentLoc = intArrayOf(0,0)
+    private val anchorLoc = intArrayOf(0,0)
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        // Never cancel the frame: a moving anchor would otherwise block drawing until it stops.
+        true
+    }
 
     init {
         orientation = VERTICAL
@@ -44,19 +56,46 @@
         // Nothing is added unless contentView is a FrameLayout, but the 6-second timer still runs.
         if (contentView is FrameLayout){
 
-            val contentLoc = intArrayOf(0,0)
-            contentView.getLocationOnScreen(contentLoc)
-            val location = intArrayOf(0,0)
-            anchorView.getLocationOnScreen(location)
-
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.gravity = Gravity.BOTTOM or Gravity.START
-            // Example: content at y=0 with height 2000, anchor top at 1700, 6dp = 18px gives 2000
-            // - 1700 + 18 = 318px. The bubble's bottom then sits 6dp above the anchor.
-            lp.bottomMargin = contentLoc[1] + contentView.height - location[1] + UIUtils.dpToPx(6f)
+            lp.bottomMargin = marginAboveAnchor(contentView)
             lp.marginStart = UIUtils.dpToPx(6f)
             contentView.addView(this, lp)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Matches the bubble's visibility and bottom margin to the anchor's current state. */
+    private fun followAnchor() {
+        val content = contentView ?: return
+        val lp = layoutParams as? FrameLayout.LayoutParams ?: return
+        if (!anchorView.isShown) {
+            visibility = INVISIBLE
+            return
+        }
+        visibility = VISIBLE
+        val margin = marginAboveAnchor(content)
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            layoutParams = lp
+        }
+    }
+
+    private fun marginAboveAnchor(content: View): Int {
+        content.getLocationOnScreen(contentLoc)
+        anchorView.getLocationOnScreen(anchorLoc)
+        // Example: content at y=0 with height 2000, anchor top at 1700, 6dp = 18px gives 2000
+        // - 1700 + 18 = 318px. The bubble's bottom then sits 6dp above the anchor.
+        return contentLoc[1] + content.height - anchorLoc[1] + UIUtils.dpToPx(6f)
     }
 
     fun dismiss() {
